The audit polling loop in the service's intent handler is harder to follow than its job requires. The pairing of the backup-line flag with the net line refresh is written out separately for each outcome. Loop exit is expressed through a success flag, a continue and a trailing break all at once, and the version check is nested deeper than it needs to be. Please remove the duplication and simplify the flow, so that a later change to line handling cannot miss one outcome. Behaviour must stay exactly as it is, including when the loop retries, waits or stops.

Each pass of the loop ends in one of three ways: a non-success status, a successful response, or an exception. In all three the code assigns SApplication.isBackUp and then calls NetLineUtil.getInstance().getNetLinePos(this). Only the boolean differs: true for a failed status, false for the other two. That is one step written three times, and the order inside it probably matters, since getNetLinePos may well read the flag just set. Anyone adjusting line handling has to find all three spots and keep them in step, and the one in the catch block is easy to overlook.

The control flow repeats itself as well. The loop runs while isGetDataSuc is false, so the failure branch assigning false to it does nothing: the body cannot be entered with any other value, and nothing earlier in the pass changes it. The success branch sets it to true, and then a break at the bottom of the try ends the loop a second way. Since the flag is already true when the break is reached, the condition alone would stop the loop at the same moment. A reader has to work that out before trusting either mechanism.

I want one small private method that takes the boolean, stores it and calls NetLineUtil, used by all three outcomes. I considered a finally block, but it would also run after the three-second sleep on the failure path, moving the refresh to after the wait, and it would still need a variable to carry the outcome. A method called at each existing position keeps the timing as it is. It can stay an instance method, so NetLineUtil still receives the service as its argument.

For loop exit I keep the flag and drop the break, not the other way round. The difference shows when a successful response carries a body that is not valid JSON. Today the flag is set before parsing, new JSONObject throws, the catch block sets isBackUp to false and refreshes the line again, and the loop then stops because the flag is true. With only a break after parsing, the same body would be requested again and again with no pause. So the flag must still be set before the body is parsed, and still after the line update, so that an exception from that update leads to another attempt as it does now. The comment about ending the loop belongs beside that assignment, and it should mention the unparseable case too.

The version check can lose a level. Currently has("versionName") guards getString, and then both names are tested for being non-empty before equals. optString returns an empty string when the key is absent, and the isNotEmpty test already rejects that, so the has guard becomes unnecessary. Testing versionName separately is also superfluous: if serverVer is non-empty and equals versionName, versionName is non-empty too, and if versionName is null, equals simply returns false. I leave getBoolean("isAudit") strict, because a missing value there should go on reaching the catch block.

Take a reply with status 200 and body {"versionName":"1.2.0","isAudit":true}. For an app at 1.2.0, the present code passes has, both emptiness tests and equals, and sets SApplication.isAudit to true; the new condition passes and does the same. For an app at 1.2.1, equals is false in both and isAudit is not assigned. With the body {"isAudit":true}, has is false today, while afterwards serverVer is empty and isNotEmpty rejects it, so again nothing is assigned and the loop ends.

A 503 reply followed by that 200 exercises the other path. Now and afterwards, the first pass sets isBackUp to true, refreshes the line, sleeps for 3 * 1000 milliseconds and continues; the second sets isBackUp to false, refreshes once and finishes. If the sleep is interrupted, the catch block sets isBackUp to false and refreshes, and the loop tries again, as before.

BackgroundJobTest calls onHandleIntent directly with a new Intent, so that method keeps its signature. Tests worth having would pin down a matching version, a different one, an absent versionName, a malformed body that stops after a single request, and a failed status followed by a success, checking isBackUp each time. No import is needed, because every type involved is already in use.

@@ -80,42 +80,43 @@
         while (!isGetDataSuc) {
             try {
                 Response<String> response = adapt.clone().execute();
-                // Any non-success status marks the backup line and waits three seconds before
-                // retrying.
+                // Any non-success status marks the backup line, leaves isGetDataSuc false and waits
+                // three seconds before retrying.
                 if (!response.isSuccessful()) {
-                    SApplication.isBackUp = true;
-                    isGetDataSuc = false;
-                    NetLineUtil.getInstance().getNetLinePos(this);
+                    updateNetLine(true);
                     Thread.sleep(3 * 1000);
                     continue;
-                } else {
-                    SApplication.isBackUp = false;
-                    NetLineUtil.getInstance().getNetLinePos(this);
-                    isGetDataSuc = true;
                 }
+                updateNetLine(false);
+                // Ends the loop after this pass, even when the body is empty, has no versionName or
+                // cannot be parsed.
+                isGetDataSuc = true;
                 String json = response.body();
                 Logger.json(json);
                 if (StringUtil.isNotEmpty(json)) {
                     JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.has("versionName")) {
-                        String serverVer = jsonObject.getString("versionName");
-                        // Both names must be non-empty and equal: server "1.2.0" against app
-                        // "1.2.1" leaves isAudit false.
-                        if (StringUtil.isNotEmpty(serverVer) && StringUtil.isNotEmpty(versionName) && serverVer.equals(versionName)) {
-                            SApplication.isAudit = jsonObject.getBoolean("isAudit");
-                            Logger.e("SApplication.isAudit ->" + SApplication.isAudit);
-                        }
+                    // An absent versionName reads as empty. Both names must be non-empty and equal:
+                    // server "1.2.0" against app "1.2.1" leaves isAudit false.
+                    String serverVer = jsonObject.optString("versionName");
+                    if (StringUtil.isNotEmpty(serverVer) && serverVer.equals(versionName)) {
+                        SApplication.isAudit = jsonObject.getBoolean("isAudit");
+                        Logger.e("SApplication.isAudit ->" + SApplication.isAudit);
                     }
                 }
-                // Ends the loop after any successful response, even an empty body or one without
-                // versionName.
-                break;
             } catch (Exception e) {
                 e.printStackTrace();
-                SApplication.isBackUp = false;
-                NetLineUtil.getInstance().getNetLinePos(this);
+                updateNetLine(false);
             }
         }
+    }
+
+    /**
+     * Stores the outcome of an attempt in SApplication.isBackUp, then calls NetLineUtil. Every
+     * outcome goes through here, so the two always happen together and in this order.
+     */
+    private void updateNetLine(boolean isBackUp) {
+        SApplication.isBackUp = isBackUp;
+        NetLineUtil.getInstance().getNetLinePos(this);
     }
 
     @Override
